Dialog text can't force a line break. wrapText breaks only at spaces when a line gets too wide. A line feed in the text is measured and drawn like any other character, and usually shows as a stray glyph. Writers should be able to put a line feed in a message to start a new line there. The line feed itself should take no room and never be drawn.

Today wrapText walks the text from start and counts every character that is not a palette code toward shown. It ends a line only when widthOf of the current run goes past width, breaking after the last space or inside the word. A '\n' reaches none of these paths. widthOf adds font.charWidth for it and drawRun hands it to g.drawChar. So a message like "Hi\nthere" with width 100 comes back as one line with ends [8] and shown 8, and the line feed is drawn in the middle of it. The dialog box probably just needs fixed breaks between sentences, and today the only way to get one is to play with spaces and widths.

I want the line feed handled in the three spots that already deal with palette codes. In wrapText, a '\n' closes the current line at i + 1, resets lineStart and lastSpace, and is not counted in shown. In widthOf it adds no width. In drawRun it is skipped without decrementing left. Ending the line at i + 1 keeps the line feed on the line it closes, so the next line starts on real text. The later check against widthOf then never sees it. Because drawRun skips it and does not count it, shown and left still count only visible characters. The typing effect in TextBubble, which feeds charIndex in as shown, therefore keeps its pace.

One detail in wrapText is the size of the scratch array. With forced breaks, a text made only of line feeds produces one line per character plus the final one. That would overrun ends at text.length() + 2 slots, since entries begin at index 2. I enlarge it by one. A trailing line feed gives an empty last line, which is honest and harmless.

The change is visible to callers in two places. drawText on a single line now skips line feeds instead of drawing them. prepare no longer counts a line feed's width, so getTextWidth shrinks by that glyph's width. A multi-line text still measures as the sum of its lines in prepare, which is the same as today apart from that. Texts without '\n' measure, wrap and draw exactly as before, because every new branch is guarded by a line-feed check. That covers the HP label, the "!" marker and the existing bubbles.

With the change, "Hi\nthere" at width 100 gives lines 2, ends [3, 8] and shown 7. drawWrappedText then draws "Hi" and "there" on separate rows. A test should pin that case down. It should check that "\n\n" yields three lines with ends [1, 2, 2] and shown 0, without an index error. It should also check that a line feed inside a width-wrapped paragraph resets the space tracking, so the next break happens after a space on the new line and never jumps back before the line feed.

@@ -40,7 +40,7 @@
 		for (int i = from; i < to; i++) {
 			if (isCode(text, i)) {
 				i++;
-			} else {
+			} else if (text.charAt(i) != '\n') {
 				width += font.charWidth(text.charAt(i));
 			}
 		}
@@ -48,15 +48,23 @@
 	}
 
 	/**
-	 * Breaks the text from start at spaces into lines no wider than width. Returns [0] the number
-	 * of characters to reveal, [1] the number of lines, then the end of each line in the text.
+	 * Breaks the text from start at spaces into lines no wider than width; a line feed always ends
+	 * its line, takes no room and is not counted. Returns [0] the number of characters to reveal,
+	 * [1] the number of lines, then the end of each line in the text.
 	 */
 	final short[] wrapText(String text, int width, int start) {
-		short[] ends = new short[text.length() + 2];
+		short[] ends = new short[text.length() + 3];
 		int lines = 0, shown = 0, lineStart = start, lastSpace = -1;
 		for (int i = start; i < text.length(); i++) {
 			if (isCode(text, i)) {
 				i++;
+				continue;
+			}
+			if (text.charAt(i) == '\n') {
+				// forced break: the line feed stays at the end of the line it closes
+				ends[2 + lines++] = (short) (i + 1);
+				lineStart = i + 1;
+				lastSpace = -1;
 				continue;
 			}
 			shown++;
@@ -138,6 +146,9 @@
 				g.setColor(PALETTES[palette]);
 				continue;
 			}
+			if (text.charAt(i) == '\n') {
+				continue;
+			}
 			g.drawChar(text.charAt(i), x, top, Graphics.LEFT | Graphics.TOP);
 			x += font.charWidth(text.charAt(i));
 			left--;
